The header of this test class says TAC rows are compared on all seven values, but the TAC test only ever varies the branch code. A check that ignored the type, name, sequence, TAC code or either of the two empty fields would still pass. Nothing shows that several branches of the same TAC can be stored side by side. The store and schedule checks are never tried before anything is added, or with a code that was never stored. The tests should pin down each of these rules, so the downloads that rely on them cannot drift unnoticed.

The class tests the check methods on DatabaseHandler. Each one answers true while an equal row is absent and false once it is stored. The header comment states the rules: TAC rows match on all seven values, stores and schedules on their codes only, and messages move through nomessage, same and noupdate. The message test walks through all three states. The other two tests cover their rules only partly.

In tacRowIsStoredOnlyWhenAllSevenValuesMatch, one row is added with type "T1", name "HP A", seq "1", TAC code "35000001" and branch "B1". The test then checks the same seven values and gets false, and checks with branch "B2" and gets true. That is the only value ever changed. If checkTACItem compared only the branch, or only the TAC code and branch, the test would still pass. The name of the test and the header claim more than the test proves.

I want a separate test that changes one value at a time and expects true each time. For example, checkTACItem("T1", "HP A", "2", "35000001", "", "", "B1") is never called today. With the new test it must answer true, because seq "2" differs from the stored "1". The two empty positions need the same treatment. The existing comment says they match fields that addTac stored without setting them. Passing "X" in either position should make the row new, whether the stored value is an empty string or a null the check treats as empty. I leave branch out of this list because the existing test already covers it.

A second new test covers storing side by side. It adds the row once with branch "B1" and once with "B2". Both must then answer false, and "B3" must still answer true. Today nothing shows that a second addTac leaves the first row findable. A check that only looked at the last stored row, or an add that replaced rows by TAC code, would go unnoticed.

Building the TacModel by hand in three tests would repeat five setter calls. So I move that setup into a private helper that takes the branch code and calls addTac. The existing test then calls it with "B1". Its assertions stay exactly as they are, including the note that checkTACItemLuna still answers true after addTac. The helper sets the same five fields the inline code set. The two unset fields stay unset, so the existing comment about the empty values remains true.

For stores, storesAndSchedulesAreKnownByTheirCode adds a toko with code "T1" and then checks it. It never asks whether a toko counts as new before anything is added. The TAC test does make that assertion for its own table, so I add the same assertion before addToko: assertTrue(db.checkTokoItem(toko)) while the name is still "Toko Lama". The later checks, false for the renamed T1 and true for T2, stay untouched.

Schedules get two additions. Before addJadwal, checkJadwalItem must answer true for "J1". After the existing luna assertion, the object still has A1 set to "1". I switch kodejadwal to "J2" and expect true. This fits the class's own rule that schedules are known by their code only. Without it, a checkJadwalItem that returned false whenever any schedule existed would pass the current test.

I considered also varying the message text while keeping the status, to see whether it stays "same". Neither the header nor the existing comments say whether the text matters to checkMessageItem. Asserting either answer would be a guess, so the message test stays as it is.

Another option is a parameterised runner for the TAC variations. That would mean a second test class or a new runner dependency next to RobolectricTestRunner. Plain assertions in one method match the style of the file and keep each case readable beside its comment.

Edge cases come down to the fresh database per test. The existing TAC test already relies on a clean table, since it expects true before any add. The new assertions before addToko and addJadwal rely on that in the same way. The side-by-side check adds two rows in one test, so it depends only on rows that test adds itself.

What the tests pin down is this. Every one of the seven TAC values takes part in the match. Two branches of one TAC can coexist. Stores and schedules count as new before they are added and under an unseen code. No existing assertion is removed or loosened, and the production code is not touched.

@@ -41,13 +41,7 @@
     public void tacRowIsStoredOnlyWhenAllSevenValuesMatch() {
         // With nothing added yet, the TAC values count as new.
         assertTrue(db.checkTACItem("T1", "HP A", "1", "35000001", "", "", "B1"));
-        TacModel tac = new TacModel();
-        tac.setType_cd("T1");
-        tac.setType_name("HP A");
-        tac.setSeq("1");
-        tac.setTac_code("35000001");
-        tac.setBranch_cd("B1");
-        db.addTac(tac);
+        addStoredTac("B1");
         // The two empty values match the fields addTac stored without setting them, so the row is
         // found.
         assertFalse(db.checkTACItem("T1", "HP A", "1", "35000001", "", "", "B1"));
@@ -59,10 +53,36 @@
     }
 
     @Test
+    public void tacRowBecomesNewWhenAnySingleValueDiffers() {
+        addStoredTac("B1");
+        assertFalse(db.checkTACItem("T1", "HP A", "1", "35000001", "", "", "B1"));
+        // Each of the seven values takes part in the match: changing any single one of them,
+        // the two empty ones included, makes the row new.
+        assertTrue(db.checkTACItem("T9", "HP A", "1", "35000001", "", "", "B1"));
+        assertTrue(db.checkTACItem("T1", "HP B", "1", "35000001", "", "", "B1"));
+        assertTrue(db.checkTACItem("T1", "HP A", "2", "35000001", "", "", "B1"));
+        assertTrue(db.checkTACItem("T1", "HP A", "1", "35000002", "", "", "B1"));
+        assertTrue(db.checkTACItem("T1", "HP A", "1", "35000001", "X", "", "B1"));
+        assertTrue(db.checkTACItem("T1", "HP A", "1", "35000001", "", "X", "B1"));
+    }
+
+    @Test
+    public void tacRowsOfDifferentBranchesAreStoredSideBySide() {
+        addStoredTac("B1");
+        addStoredTac("B2");
+        // Adding the second branch keeps the first one stored.
+        assertFalse(db.checkTACItem("T1", "HP A", "1", "35000001", "", "", "B1"));
+        assertFalse(db.checkTACItem("T1", "HP A", "1", "35000001", "", "", "B2"));
+        assertTrue(db.checkTACItem("T1", "HP A", "1", "35000001", "", "", "B3"));
+    }
+
+    @Test
     public void storesAndSchedulesAreKnownByTheirCode() {
         TokoModel toko = new TokoModel();
         toko.setKode("T1");
         toko.setNama("Toko Lama");
+        // Before addToko the store counts as new.
+        assertTrue(db.checkTokoItem(toko));
         db.addToko(toko);
         toko.setNama("Toko Baru");
         // Only the store code decides: the changed name is still found under code T1.
@@ -72,12 +92,17 @@
 
         JadwalListModel jadwal = new JadwalListModel();
         jadwal.setKodejadwal("J1");
+        // Before addJadwal the schedule counts as new.
+        assertTrue(db.checkJadwalItem(jadwal));
         db.addJadwal(jadwal);
         jadwal.setA1("1");
         // Changing A1 does not make the schedule new, because it is matched by kodejadwal alone.
         assertFalse(db.checkJadwalItem(jadwal));
         // The luna check answers true, so addJadwal's row is not visible to it.
         assertTrue(db.checkJadwalItemluna(jadwal));
+        // A schedule under another code is new, whatever else it shares with J1.
+        jadwal.setKodejadwal("J2");
+        assertTrue(db.checkJadwalItem(jadwal));
     }
 
     @Test
@@ -96,4 +121,15 @@
         db.updateMessage(message);
         assertEquals("same", db.checkMessageItem(message));
     }
+
+    /** Stores the TAC row T1 / HP A / 1 / 35000001 for the given branch, two values left unset. */
+    private void addStoredTac(String branchCd) {
+        TacModel tac = new TacModel();
+        tac.setType_cd("T1");
+        tac.setType_name("HP A");
+        tac.setSeq("1");
+        tac.setTac_code("35000001");
+        tac.setBranch_cd(branchCd);
+        db.addTac(tac);
+    }
 }
